The two numeric counts on the time-of-service record, the days-over-nine-hours driving count and the pbo value, are documented as defaulting to 0.0. Their getters can still hand back null. An explicit JSON null from the server, or a null passed to the fluent method or setter, overwrites the default. Any caller that unboxes the value, for example into a double for arithmetic or display, then fails with a NullPointerException.

Reading either count should always give a number, with 0.0 standing in for a missing value. What is stored, compared and sent back to the server should stay exactly as it is today.

The class declares `nbJourConduiteSupp9` and `pbo` as boxed `Double` fields initialised to `0.0d`. A fresh instance therefore reports 0.0 for both. The field comment on `nbJourConduiteSupp9` already says that an explicit JSON null replaces that default with null. The fluent method's comment says the same for a null argument, and so does the one on `pbo`. Both getters return the field as it stands, so in those cases they return null. These values are counts, and the natural way to use a count is to unbox it. An assignment like `double p = t.getPbo()` throws as soon as the server sends `"pbo": null`. Nothing in the class warns the caller about that beyond those comments.

The cause is that the default lives only in the field initializer. Gson writes explicit nulls straight into the field through reflection, bypassing the setters. The setters and fluent methods also store whatever they are given. Once the field is null, the read path has nothing to fall back on.

I considered normalising on the write side, turning null into 0.0 inside `pbo(Double)`, `setPbo` and their counterparts. That would not cover the Gson path, because deserialization never calls them. It would also change what goes on the wire. With Gson's default settings a null field is omitted, while 0.0 is written out. The same model is the request body for the account and mission update calls. A caller who clears `pbo` to leave it out of an update would then start sending 0.0 instead. That behaviour may well matter to the server, so I leave the stored value alone and fix only what the getters report.

The fix is a small private static helper that returns its argument, or `Double.valueOf(0.0d)` when the argument is null. `getNbJourConduiteSupp9` and `getPbo` return through it. I keep both branches boxed so a non-null value passes through as the same object, with no unboxing. That means NaN and -0.0 come back exactly as stored. The getter javadocs state that the result is never null, and the helper's comment explains why only the read side goes through it.

The consequences are deliberate but worth stating. `equals`, `hashCode` and `toString` still work on the raw fields. After `pbo(null)`, `toString` still prints `pbo: null`, and the instance still differs from a fresh one under `equals`, even though both getters now report 0.0. I update the fluent-method comments so they say this plainly, and I extend the `nbJourConduiteSupp9` field comment to mention what the getter reports. Gson output is untouched because Gson reads fields, not getters.

I leave `id`, `accountId` and `missionId` alone. For those, null means "not assigned yet", and reporting 0.0 would invent an identifier. The timestamps stay as they are for the same reason. The string fields with "00:00" and "0" defaults have the same null problem in principle. They are text, though, and probably mostly displayed rather than unboxed. Whether null should read as the default there is a separate decision that this change does not make.

Take deserializing `{"pbo": null, "nb_jour_conduite_supp_9": 2}`. Today `getPbo()` returns null and unboxing it throws, while `getNbJourConduiteSupp9()` returns 2.0. Afterwards `getPbo()` returns 0.0 and the other getter still returns 2.0. The field `pbo` still holds null, so re-serializing leaves `pbo` out exactly as before. Take `new TempService().nbJourConduiteSupp9(null)`. Today the getter returns null. Afterwards it returns 0.0, while `toString` shows `nbJourConduiteSupp9: null`.

A test should pin four things. First, both getters return 0.0 after an explicit JSON null and after a null passed to the setter or fluent method. Second, a non-null value such as 3.5 comes back unchanged. Third, `Double.NaN` comes back as NaN. Fourth, serializing an instance whose `pbo` was set to null still omits the key. That last check guards the decision not to touch the stored value.

@@ -40,7 +40,7 @@
   /**
    * This is the only numeric field in the snake_case group, so a JSON number maps to it directly.
    * Because it is a boxed Double, an explicit JSON null replaces the 0.0 default with null rather
-   * than failing.
+   * than failing. The field then holds null, but getNbJourConduiteSupp9 still reports 0.0.
    */
   @SerializedName("nb_jour_conduite_supp_9")
   private Double nbJourConduiteSupp9 = 0.0d;
@@ -208,8 +208,9 @@
   }
 
   /**
-   * Passing null here replaces the 0.0 default. After that, equals matches only an instance whose
-   * value is also null, not one holding 0.0.
+   * Passing null here replaces the 0.0 default in the stored field, although the getter still
+   * reports 0.0. After that, equals matches only an instance whose value is also null, not one
+   * holding 0.0, and toString prints null.
    */
   public TempService nbJourConduiteSupp9(Double nbJourConduiteSupp9) {
     this.nbJourConduiteSupp9 = nbJourConduiteSupp9;
@@ -217,12 +218,13 @@
   }
 
    /**
-   * Get nbJourConduiteSupp9
-   * @return nbJourConduiteSupp9
+   * Get nbJourConduiteSupp9. A null stored value, left by an explicit JSON null or by passing
+   * null to the setter, is reported as 0.0, the field's default, so callers can unbox it safely.
+   * @return nbJourConduiteSupp9, never null
   **/
   @ApiModelProperty(value = "")
   public Double getNbJourConduiteSupp9() {
-    return nbJourConduiteSupp9;
+    return countOrDefault(nbJourConduiteSupp9);
   }
 
   public void setNbJourConduiteSupp9(Double nbJourConduiteSupp9) {
@@ -603,7 +605,8 @@
 											  }
   /**
    * The parameter is a boxed Double, so a primitive literal such as 3.5 is autoboxed. Passing null
-   * clears the 0.0 default.
+   * clears the 0.0 default in the stored field, so it is left out of Gson output and compared as
+   * null by equals, while getPbo still reports 0.0.
    */
   public TempService pbo(Double pbo) {
     this.pbo = pbo;
@@ -611,12 +614,13 @@
   }
 
    /**
-   * Get pbo
-   * @return pbo
+   * Get pbo. A null stored value, left by an explicit JSON null or by passing null to the
+   * setter, is reported as 0.0, the field's default, so callers can unbox it safely.
+   * @return pbo, never null
   **/
   @ApiModelProperty(value = "")
   public Double getPbo() {
-    return pbo;
+    return countOrDefault(pbo);
   }
 
   public void setPbo(Double pbo) {
@@ -835,6 +839,15 @@
   }
 
   /**
+   * Returns the given count, or 0.0 when it is null. Only the read side goes through here: the
+   * field keeps whatever was stored, so equals, hashCode, toString and Gson output still see the
+   * raw value and the JSON sent back to the server is unchanged.
+   */
+  private static Double countOrDefault(Double count) {
+    return count != null ? count : Double.valueOf(0.0d);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
